The video report gives every sample time and one nominal frame rate, but that rate is whatever the container declares whenever it declares one. A recording that stalled or lost frames therefore looks perfectly steady unless each consumer analyses the sample times itself, and pose analysis across a hole is misleading.

Please have the report also describe real frame timing, in a `frameTiming` object after the existing fields: the measured rate, the usual and longest spacing between frames, the total of frames apparently missed, and each hole with its start, length and missed count. Existing fields must keep their values and order.

The rate in the report comes from `nominalFps`, which looks for `KEY_FRAME_RATE` in the format first and returns it as soon as it is positive and finite. Only when that fails does it look at the sample times and divide the number of intervals by their span. So the one figure that reflects what the camera actually delivered is computed only in the fallback case, and is never seen for a file that declares a rate.

That matters because a declared rate is a statement of intent. A phone that is warm, short of light or busy can probably write fewer frames than it promises, and the container still says 30. The header comment says that the report already carries per-sample presentation times, so the evidence is in there, but every consumer has to sort it, difference it and choose a threshold before learning that a clip has a hole in it.

I want to do that analysis once, next to the code that already understands the times. The replaced part of `nominalFps` records the important trap: samples arrive in decode order, so the times can be out of order. A consumer that differences them naively gets negative intervals and false holes on any clip with reordered frames. The sorting belongs with the measurement, and the result belongs in the report.

The tempting shortcut is to make `nominalFps` prefer the measured value. I reject that, since it changes the meaning of an existing field, and anything that depends on the declared rate would quietly receive different numbers. A second figure alongside it is more useful anyway: a declared 30 beside a measured 21 is itself the signal that something went wrong.

An average alone is not enough, however. One long stall and a uniformly slower camera can give the same measured rate, yet they call for different handling: a stall spoils one stretch of movement, while a slower camera only lowers the resolution in time. So I also report the typical interval, the longest interval, and a list of holes that says where each one starts, how long it lasts and roughly how many frames it swallowed.

For the typical interval I use a median and not the mean, because the mean is pulled up by the very holes I want to find. I take the lower middle entry when the count is even. With only two intervals, 33.333 and 100 ms, averaging the middle pair gives 66.667, and the 100 ms hole no longer stands out; the lower entry gives 33.333 and the hole is found. It also means the reported figure is always a spacing that really occurs in the clip.

An interval counts as a hole when it exceeds 1.75 times the typical one. A single lost frame doubles the spacing, so the limit sits safely below that, and it leaves room for ordinary timestamp jitter and for cadences that alternate between two and three ticks, whose ratio is about 1.5. The missed count is the ratio rounded to the nearest whole number, minus one. Since anything above 1.75 rounds to at least two, a listed hole always has at least one missed frame.

Take six samples at 0, 33.333, 66.667, 166.667, 200 and 233.333 ms in a file that declares 30. At present the rate comes out as 30 and nothing else hints at trouble. With the new measurement the nominal rate is still 30, the measured rate is 5 × 1000 / 233.333, about 21.429, the typical interval is 33.333 and the longest is 100. The threshold is about 58.333, so there is one hole, starting at 66.667, 100 ms long, with two missed frames.

For the reordered case, take samples read as 0, 100, 33.333 and 66.667. Sorted, the intervals are 33.333, 33.334 and 33.333, the measured rate is 30 and the list of holes is empty. Without the sort, the first difference would be 100 ms and the second would be negative, which is exactly the mistake I want to spare consumers.

Repeated timestamps need a decision. Two samples with the same time produce a zero interval, and enough of them would drag the median to zero and turn every real interval into a hole. I leave zeros out when choosing the typical interval. The measured rate still counts all samples, because that is what the fallback estimate does today, and I do not want the two to differ. If there is no positive interval at all, as with an empty track, one sample, or samples that all share one time, every figure is zero and the list is empty.

The fallback in `nominalFps` can then simply return the measured rate handed to it, so the arithmetic lives in one place. The result does not move: fewer than two samples give 0.0 before and after, a zero span gives 0.0 before and after, and otherwise both use the sample count minus one, times 1000, over the span. A positive interval exists exactly when the span is positive, so the early return for no intervals also protects the division.

One limit is worth being honest about. If a camera switches from 30 to 15 frames per second halfway through, the typical interval can stay at 33.333 and each 66.667 ms step in the slower half is listed as a hole with one missed frame. I think that is acceptable, because relative to the clip's usual pace those frames are missing, and the list can never be longer than the number of intervals. Merging such runs into segments would be a different and larger feature.

The new object goes after `locationIso6709`, just before the closing brace, so everything that precedes it is written as it is now. The pose module passes a normalised path to `inspect` and gets a string back, and that signature stays the same. A consumer that parses the JSON by key should probably not notice an extra member, though one that validates strictly against a fixed set of keys still has to be checked.

A test should pin down the stalled clip with its single hole and two missed frames, the reordered clip with no holes, a clip with duplicate times, and the single-sample clip with zeros and an empty list. It should also check that a declared rate still wins for `nominalFps` while the measured rate differs, and that without a declared rate the two agree. An interval at one and a half times the typical one should stay off the list, and one at twice should be on it.

@@ -5,9 +5,31 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-
-// Inspects a video file and reports per-sample presentation times plus container metadata as JSON.
+import kotlin.math.roundToInt
+
+// Inspects a video file and reports per-sample presentation times, a summary of how steady they are,
+// and container metadata as JSON.
 object VideoInspector {
+
+    // An interval longer than this many typical intervals counts as a gap. One lost frame doubles the
+    // interval, so the limit stays below 2 while leaving room for timestamp jitter.
+    private const val GAP_RATIO = 1.75
+
+    // A hole in the recording: the time of the last frame before it, its length, and the estimated
+    // number of frames that should have been there.
+    private class FrameGap(
+        val startMs: Double,
+        val lengthMs: Double,
+        val missedFrames: Int,
+    )
+
+    // Frame timing as measured from the samples, independent of what the container declares.
+    private class FrameTiming(
+        val measuredFps: Double,
+        val typicalIntervalMs: Double,
+        val longestIntervalMs: Double,
+        val gaps: List<FrameGap>,
+    )
 
     fun inspect(path: String): String {
         // 1. Per-sample PTS from the video track's extractor.
@@ -72,7 +94,9 @@
             widthPx = uprightWidth
             heightPx = uprightHeight
         }
-        val fps = nominalFps(format, pts)
+        // The declared rate can hide stalls and lost frames, so the measured timing is reported too.
+        val timing = measureTiming(pts)
+        val fps = nominalFps(format, timing.measuredFps)
 
         val appNonce = TakeStamp.read(path)
 
@@ -94,12 +118,13 @@
         b.append(",\"software\":null")
         b.append(",\"creationDateIso\":").append(JsonOut.string(creationDateIso))
         b.append(",\"locationIso6709\":").append(JsonOut.string(locationIso6709))
+        appendTiming(b, timing)
         b.append('}')
         return b.toString()
     }
 
-    // Frame rate from the format when present; otherwise estimated from the span of the sample times.
-    private fun nominalFps(format: MediaFormat, pts: List<Double>): Double {
+    // Frame rate from the format when present; otherwise the rate measured from the sample times.
+    private fun nominalFps(format: MediaFormat, measuredFps: Double): Double {
         if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
             val f = try {
                 format.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
@@ -108,14 +133,36 @@
             }
             if (f > 0 && f.isFinite()) return f
         }
-        if (pts.size < 2) return 0.0
+        return measuredFps
+    }
+
+    // Measures the real frame timing. All figures are zero when the samples have fewer than two
+    // distinct times, because there is no interval to measure.
+    private fun measureTiming(pts: List<Double>): FrameTiming {
         // Extractor samples come in decode order, so PTS can be out of order. Sorting finds the
-        // true first and last times.
+        // true first and last times and puts neighbouring frames next to each other.
         val sorted = pts.sorted()
+        // Repeated times are left out, since zero intervals would drag the median down.
+        val intervals = sorted.zipWithNext { a, b -> b - a }.filter { it > 0 }.sorted()
+        if (intervals.isEmpty()) return FrameTiming(0.0, 0.0, 0.0, emptyList())
+
         val span = sorted.last() - sorted.first()
         // The estimate uses n-1 intervals over the span. For example, 31 samples spanning 1000 ms
         // give 30 fps.
-        return if (span > 0) (pts.size - 1) * 1000.0 / span else 0.0
+        val measuredFps = (pts.size - 1) * 1000.0 / span
+        // Median, because the mean would be stretched by the gaps. The lower middle entry is used for
+        // an even count, so the result is always an interval that occurs in the clip.
+        val typical = intervals[(intervals.size - 1) / 2]
+
+        val gaps = ArrayList<FrameGap>()
+        for (i in 1 until sorted.size) {
+            val length = sorted[i] - sorted[i - 1]
+            if (length > typical * GAP_RATIO) {
+                // An interval three times the typical one has room for two more frames.
+                gaps.add(FrameGap(sorted[i - 1], length, (length / typical).roundToInt() - 1))
+            }
+        }
+        return FrameTiming(measuredFps, typical, intervals.last(), gaps)
     }
 
     private fun intKey(format: MediaFormat, key: String): Int =
@@ -147,4 +194,26 @@
         }
         return null
     }
+
+    // Appends the measured timing as the "frameTiming" member of the report.
+    private fun appendTiming(b: StringBuilder, timing: FrameTiming) {
+        b.append(",\"frameTiming\":{\"measuredFps\":")
+        JsonOut.appendNumber(b, timing.measuredFps, 3)
+        b.append(",\"typicalIntervalMs\":")
+        JsonOut.appendNumber(b, timing.typicalIntervalMs, 3)
+        b.append(",\"longestIntervalMs\":")
+        JsonOut.appendNumber(b, timing.longestIntervalMs, 3)
+        b.append(",\"missedFrames\":").append(timing.gaps.sumOf { it.missedFrames })
+        b.append(",\"gaps\":[")
+        for ((i, gap) in timing.gaps.withIndex()) {
+            if (i > 0) b.append(',')
+            b.append("{\"startMs\":")
+            JsonOut.appendNumber(b, gap.startMs, 3)
+            b.append(",\"lengthMs\":")
+            JsonOut.appendNumber(b, gap.lengthMs, 3)
+            b.append(",\"missedFrames\":").append(gap.missedFrames)
+            b.append('}')
+        }
+        b.append("]}")
+    }
 }
